Opening the follow database with an older build of the app than the one that last wrote it fails today: nothing handles a downgrade, so the helper refuses to open the database and every follow lookup breaks. The upgrade steps are also fragile, because the first step adds its columns unconditionally and fails if any of them is already there.

A downgrade should keep the followed authors and reporters and leave both tables in the shape this build expects. Every upgrade step should be safe to run against a table that already has the change.

Today the helper has two paths. onCreate builds follow_author and follow_reporter in their full shape. onUpgrade loops i from oldVersion up to, but not including, newVersion. It runs five ALTER TABLE ... ADD COLUMN statements at i = 1, and the CREATE TABLE IF NOT EXISTS for follow_reporter at i = 5. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a database was last written with a higher version than the one DBManager passes in, the helper cannot open it, and DBUtil and ReporterDBUtil both get their database through DBManager.

The fix for the downgrade itself is not to drop and recreate the tables. That would throw away every follow the user made, and a newer schema is almost certainly a superset of this one, since each step so far only adds tables or columns. The safer move is to keep the data and make sure both tables exist with every column this build reads or writes. Extra columns left by a newer build do no harm, because the util classes write through ContentValues by column name.

Keeping the data creates a second problem, and that is why the upgrade steps have to change as well. After onDowngrade returns, SQLiteOpenHelper records the lower version, but the columns stay in the table. Say a database at version 6 is downgraded to 1 and then opened again at 6. onUpgrade runs i = 1..5. Case 1 issues "ALTER TABLE follow_author ADD COLUMN authName VARCHAR", which fails with a duplicate column error because authName already exists. The whole upgrade rolls back and the database is stuck. Case 5 already uses IF NOT EXISTS, so it is harmless. Case 1 is the only step that is not repeatable.

To make case 1 repeatable, I add a column only when PRAGMA table_info for the table has no row whose name matches, compared without regard to case as SQLite does. The cursor is closed in a finally block, including on the early return. The five columns keep the order they are added in today, so the comment about the upgraded column order stays true. I reword it to mention that columns already present are skipped.

The same helper covers the downgrade. A downgrade runs both CREATE TABLE IF NOT EXISTS statements, then adds any missing data column in each table. For follow_author that is userid, authName, authImage, authDescribe, columnId and columnName. For follow_reporter it is userid, memberName, memberHeadImg and memberDescribe. The primary key columns cannot be added this way, but a table without its key was never produced by any path here, so that case does not need handling.

The two CREATE statements are currently written out in full twice: once in onCreate and once in case 5, with a comment promising they match. I move each into one private constant built from DB_TABLE_FOLLOW_AUTHOR and DB_TABLE_FOLLOW_REPORTER. onCreate, case 5 and the downgrade then share the exact same text. The comment above the public names says they must match literal names in the SQL below. Once the SQL is built from the constants that stops being true, so the comment changes. The public constant names and values stay as they are, so every replace and delete call in the util classes still targets the same tables.

Two examples. Opening a version 7 database with version 6: today getWritableDatabase throws "Can't downgrade database from version 7 to 6". With the new code the rows survive, the tables are checked, and the version becomes 6. Upgrading 1 to 6 on a follow_author that has only authorid and userid adds the same five columns as today. If authName and authImage are already present, only columnId, columnName and authDescribe are added, where today the first ALTER would fail.

A test should open a fresh database, then an upgrade from a version 1 table, then a downgrade followed by a re-upgrade. Each time it should check that PRAGMA table_info lists every expected column and that rows inserted beforehand are still there. The addColumnIfMissing helper needs android.database.Cursor imported for the PRAGMA query. Nothing else about callers changes.

@@ -7,6 +7,7 @@
 package cn.mitano.newsdigest.ui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,12 +19,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * These names must match the literal table names in the SQL strings below, since the util
-     * classes query through the constants.
+     * The util classes query through these names, and the CREATE statements below are built from
+     * them, so every path uses the same table names.
      */
     public static final String DB_TABLE_FOLLOW_AUTHOR = "follow_author";
 
     public static final String DB_TABLE_FOLLOW_REPORTER = "follow_reporter";
+
+    private static final String CREATE_FOLLOW_AUTHOR = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_FOLLOW_AUTHOR
+            + " (authorid VARCHAR PRIMARY KEY,userid VARCHAR, authName VARCHAR,authImage VARCHAR,authDescribe VARCHAR,columnId VARCHAR,columnName VARCHAR)";
+
+    private static final String CREATE_FOLLOW_REPORTER = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_FOLLOW_REPORTER
+            + " (mid VARCHAR PRIMARY KEY,userid VARCHAR, memberName VARCHAR,memberHeadImg VARCHAR,memberDescribe VARCHAR)";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,9 +41,9 @@
         Log.e("tag","onCreate");
         // The primary key is authorid alone, so there is one row per author whatever the userid,
         // and replace() in DBUtil overwrites an existing row with that authorid.
-        db.execSQL("CREATE TABLE IF NOT EXISTS follow_author (authorid VARCHAR PRIMARY KEY,userid VARCHAR, authName VARCHAR,authImage VARCHAR,authDescribe VARCHAR,columnId VARCHAR,columnName VARCHAR)");
+        db.execSQL(CREATE_FOLLOW_AUTHOR);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS follow_reporter (mid VARCHAR PRIMARY KEY,userid VARCHAR, memberName VARCHAR,memberHeadImg VARCHAR,memberDescribe VARCHAR)");
+        db.execSQL(CREATE_FOLLOW_REPORTER);
 
     }
 
@@ -47,25 +54,52 @@
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 // Adds the columns in an order that differs from onCreate, so upgraded tables
-                // order their columns differently from new ones.
+                // order their columns differently from new ones. Columns already present, for
+                // example after a downgrade, are skipped so the step can run again.
                 case 1:
-                    String nameSQL = "ALTER TABLE " + DB_TABLE_FOLLOW_AUTHOR + " ADD COLUMN authName VARCHAR";
-                    String authImageSQL = "ALTER TABLE " + DB_TABLE_FOLLOW_AUTHOR + " ADD COLUMN authImage VARCHAR";
-                    String columnIdSQL = "ALTER TABLE " + DB_TABLE_FOLLOW_AUTHOR + " ADD COLUMN columnId VARCHAR";
-                    String columnNameSQL = "ALTER TABLE " + DB_TABLE_FOLLOW_AUTHOR + " ADD COLUMN columnName VARCHAR";
-                    String desSQL = "ALTER TABLE " + DB_TABLE_FOLLOW_AUTHOR + " ADD COLUMN authDescribe VARCHAR";
-                    db.execSQL(nameSQL);
-                    db.execSQL(authImageSQL);
-                    db.execSQL(columnIdSQL);
-                    db.execSQL(columnNameSQL);
-                    db.execSQL(desSQL);
+                    addColumnIfMissing(db, DB_TABLE_FOLLOW_AUTHOR, "authName");
+                    addColumnIfMissing(db, DB_TABLE_FOLLOW_AUTHOR, "authImage");
+                    addColumnIfMissing(db, DB_TABLE_FOLLOW_AUTHOR, "columnId");
+                    addColumnIfMissing(db, DB_TABLE_FOLLOW_AUTHOR, "columnName");
+                    addColumnIfMissing(db, DB_TABLE_FOLLOW_AUTHOR, "authDescribe");
                     break;
                 // The step from 5 to 6 adds the reporter table, with the same definition as in
                 // onCreate so both paths end with the same table.
                 case 5:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS follow_reporter (mid VARCHAR PRIMARY KEY,userid VARCHAR, memberName VARCHAR,memberHeadImg VARCHAR,memberDescribe VARCHAR)");
+                    db.execSQL(CREATE_FOLLOW_REPORTER);
                     break;
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build only ever added tables and columns, so the follow data is kept and both
+        // tables are brought to the shape this version reads and writes.
+        db.execSQL(CREATE_FOLLOW_AUTHOR);
+        db.execSQL(CREATE_FOLLOW_REPORTER);
+        String[] authorColumns = {"userid", "authName", "authImage", "authDescribe", "columnId", "columnName"};
+        for (String column : authorColumns) {
+            addColumnIfMissing(db, DB_TABLE_FOLLOW_AUTHOR, column);
+        }
+        String[] reporterColumns = {"userid", "memberName", "memberHeadImg", "memberDescribe"};
+        for (String column : reporterColumns) {
+            addColumnIfMissing(db, DB_TABLE_FOLLOW_REPORTER, column);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+    }
 }
